The test helper sends every request body as a bare string with no Content-Type header. A test that posts JSON to the streaming module has to encode the object by hand and cannot declare it as JSON. It also cannot send any header besides the two client headers. Reading a reply means every test parses the body itself. Tests need a way to send a JSON object with a proper JSON content type, to pass additional request headers, and to read a response as a JSON object or array. The existing calls must keep working exactly as they do now.

Today `call` builds a request against `http.port` from the config. It picks a body publisher from a plain `String`, or `noBody()` when the string is null. It then sets `SKCC-Client-ID` and `SKCC-Client-Scope` if they are given, and nothing else. The JDK `HttpClient` does not add a Content-Type for `BodyPublishers.ofString`. So `call("POST", "/workflows", "{\"name\":\"a\"}")` sends the JSON text with no content type at all. A handler that reads the body as JSON only when the request declares it, or that checks the type, cannot be exercised the way a real client would hit it. There is also no way to add any other header, so a test that wants a specific Accept or content type is stuck.

I want three things. First, an entry point that carries arbitrary extra headers. Second, a convenience for JSON bodies that sets `Content-Type: application/json`. Third, small parsers for the response body, because the module answers in JSON and `io.vertx.core.json` is already imported for the config and the event-bus calls.

For headers, I keep the five-argument `call` with its exact signature and make it delegate to a new six-argument overload that takes a `Map<String, String>`. The old one passes `Collections.emptyMap()`, so its requests stay byte-for-byte the same: the same URI, body publisher, timeout and client headers. The extra headers are applied after the identity headers with `headers.forEach(request::header)`. `header` appends rather than replaces, so a caller cannot drop the client id this way. That is fine for a test helper, and I note it in a comment.

For the JSON body I avoid overloading the three-argument `call` with a `JsonObject` parameter. That is the obvious move, but other test classes very probably call `call("DELETE", path, null)` or `call("GET", path, null)`. With both a `String` and a `JsonObject` overload, that null literal becomes ambiguous and those tests stop compiling. A separately named `callJson(method, path, JsonObject)` sidesteps this. It uses the same default client and scope as the short `call`, encodes the object with `encode()`, and passes a singleton map with the content type. A null object still maps to a null body string, which the existing code turns into `noBody()`. In that case the content type header is sent anyway, which is harmless for a bodiless request.

For responses, `json(response)` returns `new JsonObject(response.body())` and `jsonArray(response)` returns `new JsonArray(response.body())`. Both throw Vert.x's decode exception on a body that is not of that shape. In a test that is the right behaviour, because a malformed reply should fail loudly instead of being silently treated as empty. The array variant needs an import of `io.vertx.core.json.JsonArray`. The map support needs `java.util.Collections` and `java.util.Map`, placed before the `java.util.concurrent` imports to keep the ordering.

Here is an example. `callJson("POST", "/workflows", new JsonObject().put("name", "a"))` sends the body `{"name":"a"}` with `SKCC-Client-ID` set to `CLIENT`, `SKCC-Client-Scope` set to `core:streaming`, and `Content-Type: application/json`. The same request made today through `call` carries only the first two headers. `call("GET", "/jobs", null)` still goes through the five-argument overload with an empty map, so it sends exactly the two client headers with no body, as before.

Edge cases: `HttpRequest.Builder.header` rejects restricted names such as `Host` or `Content-Length` with an `IllegalArgumentException`, so callers must not pass those in the map. That is the JDK's rule, and I leave it to surface as-is. A null map is not supported. Callers wanting no extras use the five-argument form. Nothing about `start`, `job` or `send` changes.

A test using these helpers should check two things. A JSON post through `callJson` reaches the module and yields a parseable object via `json`. A list endpoint's reply parses through `jsonArray`. Existing tests that call `call` with strings or null need no change, and that is the compatibility point worth keeping in mind.

@@ -6,6 +6,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 /**
@@ -66,6 +69,11 @@
 
 	/** HTTP call to the module as the given client; scope may be null */
 	public static HttpResponse<String> call(String method, String path, String client, String scope, String body) throws Exception {
+		return call(method, path, client, scope, body, Collections.emptyMap());
+	}
+
+	/** HTTP call to the module as the given client with extra request headers; scope may be null */
+	public static HttpResponse<String> call(String method, String path, String client, String scope, String body, Map<String, String> headers) throws Exception {
 		// Uses the same http.port the verticle listens on.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.getString("http.port") + path))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
@@ -73,11 +81,29 @@
 		// A null client or scope leaves that header out entirely.
 		if (client != null) request.header("SKCC-Client-ID", client);
 		if (scope != null) request.header("SKCC-Client-Scope", scope);
+		// Extra headers are added after the client headers; they cannot drop them.
+		headers.forEach(request::header);
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public static HttpResponse<String> call(String method, String path, String body) throws Exception {
 		return call(method, path, CLIENT, "core:streaming", body);
+	}
+
+	/** HTTP call with a JSON body, sent with Content-Type application/json */
+	public static HttpResponse<String> callJson(String method, String path, JsonObject body) throws Exception {
+		return call(method, path, CLIENT, "core:streaming", body == null ? null : body.encode(),
+				Collections.singletonMap("Content-Type", "application/json"));
+	}
+
+	/** the response body parsed as a JSON object; a body of another shape throws */
+	public static JsonObject json(HttpResponse<String> response) {
+		return new JsonObject(response.body());
+	}
+
+	/** the response body parsed as a JSON array; a body of another shape throws */
+	public static JsonArray jsonArray(HttpResponse<String> response) {
+		return new JsonArray(response.body());
 	}
 
 	/** a job row of the workflow in the given state, as Livy's state would leave it */
